Upload and download throttling is only read from the preferences once, while the session's services are being initialised after login. If the user turns throttling on or off, or changes the speed limit during a session, nothing changes until they log out and back in. The session object should offer a way to change the throttle settings and have them take effect at once. It should also offer a way to re-read and apply the stored settings. Both should follow the same rules login uses today, so login behaviour stays exactly as it is.

Today initServices, after building the remaining services, runs one inline try block that decides the transfer throttle. It reads IPreferences.THROTTLE_ENABLED with getBooleanPref, defaulting to false. When that is true it parses IPreferences.THROTTLE_SPEED, defaulting to "-1", and calls Xfer.setThrottle(true, max) only when max is greater than zero. Every other path calls Xfer.setThrottle(false, 0) and rewrites the two prefs to "false" and "-1": disabled, a speed that is zero or negative, or any exception such as a non-numeric speed. That is the only place in the class that touches Xfer.

The gap follows directly from where that code sits. initServices runs once per session. The preferences service lives for the whole session and is reachable through getPreferencesService, so a settings screen can store a new THROTTLE_SPEED at any time. Xfer's state is never recomputed, though. The stored value and the applied value drift apart until the next login, which is exactly when a user would not expect a speed limit to start working.

I want two things callers can reach on the session object. The first is a public method that runs the existing decision again against whatever is stored. The second is a setter that takes an enabled flag and a speed, stores them and applies them in one call. Eldanex extends CoreService, so both are available there without touching that subclass. Neither is declared on IService, so I do not mark them @Override and the interface stays as it is.

The cleanest way to keep login behaviour identical is to move the existing block into the new apply method word for word. initServices then calls it at the same point, after errorsService is constructed and before EventService.init. The conditions, the "-1" default, the positive-int test and the catch that falls back to disabled and rewrites both prefs all stay. So a session that logs in with enabled true and speed "500" still ends with Xfer.setThrottle(true, 500). A session with speed "0" or a missing speed still ends with Xfer.setThrottle(false, 0) and prefs "false" and "-1".

The code suggests another option: have the setter call Xfer.setThrottle directly from its arguments. I don't want that. It would duplicate the rules, and the normalisation would be easy to get subtly different from login. Today a non-positive speed is rewritten to "false" and "-1", and a second copy of that rule could drift. Instead the setter only writes the prefs and then delegates to the apply method, so there is one place that decides what Xfer sees.

For the setter's storage I follow what the block already writes. The disabled form is "false" and "-1". The enabled form is "true" and the speed as a decimal string from String.valueOf. The apply method parses that with Integer.parseInt, so the stored format is the same integer string that is there today. getBooleanPref probably accepts "true", since the code already stores "false" through setPref for the same key. When the caller passes enabled with a speed that is zero or negative, the setter stores the disabled form directly. That gives the same end state login would reach for those prefs, and it does not leave a half-valid pair in storage.

Here is one example under the present lines. The user logs in with throttling disabled, so Xfer is unthrottled. Mid-session they set enabled with a speed of 500. The prefs change, but Xfer stays at setThrottle(false, 0) for the rest of the session. Under the new lines, setThrottle(true, 500) stores "true" and "500", and the apply step reads them back. It parses 500, sees it is greater than zero, and calls Xfer.setThrottle(true, 500) right away.

A second example is setThrottle(true, 0). The setter stores "false" and "-1". The apply step then takes the disabled branch, calls Xfer.setThrottle(false, 0) and rewrites the same two values. A caller that writes prefs through the preferences service itself and then calls the apply method gets identical results to a fresh login with those prefs. That includes a garbage speed like "abc": the parse throws, the catch disables throttling and resets the prefs.

On concurrency, logout and logout1 are synchronized and null preferencesService. I make both new methods synchronized so a settings change cannot interleave with teardown halfway through writing the two prefs. Calling a synchronized method from initServices, which is not synchronized, is harmless. After logout the references are null. The apply method would then hit a NullPointerException in its catch block when it tries to reset the prefs, and the setter would fail on its first setPref. That matches every other use of a nulled service after logout. The javadoc says these are meant for a live session, and I do not add special handling beyond that.

The new methods only need preferencesService. The constructors create it before returning, so the apply method would technically work before initServices too. I keep the comment in initServices accurate: the prefs are read and applied there once, and later changes go through the new methods. I also extend the file's header comment so it no longer implies that throttling is settled only during initServices.

What else has to change is small. The inline comment that described the throttle rules moves onto the apply method's javadoc with the same examples. The header comment gains one sentence. Nothing in the constructors, logout, logout1 or the getters needs to change. No pref key or stored value format changes either, so saved preferences from earlier sessions are read exactly as before.

A test should pin down that login with enabled "true" and speed "500" still results in Xfer.setThrottle(true, 500). Speeds "0", "-1" and "abc" should each leave Xfer unthrottled and the prefs at "false" and "-1". A test should also check that setThrottle(true, 250) during a session immediately throttles to 250 and stores "true" and "250". setThrottle(false, 250) and setThrottle(true, -5) should both unthrottle and store "false" and "-1". Finally, changing THROTTLE_SPEED through the preferences service and then calling the apply method should behave the same as a fresh login with those prefs.

@@ -5,7 +5,8 @@
  * user service from credentials that are passed directly, read from an access file or taken from
  * an auth map, opens persistence with those credentials, and creates the download and preference
  * services. initServices must run next: it builds the remaining services, applies the throttle
- * settings and starts them in order. logout tears everything down once, guarded by a flag, and
+ * settings and starts them in order. The throttle settings can also be changed or re-applied later
+ * in the session without logging in again. logout tears everything down once, guarded by a flag, and
  * nulls the service references so later getters return null.
  */
 package com.eldanex.core.impl;
@@ -260,10 +261,38 @@
         reportService = new ReportService(this);
         httpService = new CoreHttpService(this);
         errorsService = new PersistedErrorsService(this);
-        // Throttling is turned on only when it is enabled and the stored speed parses to a
-        // positive int. For example, enabled with speed "500" calls setThrottle(true, 500), while
-        // "0" or "-1" (the default when no speed is stored) disables it and rewrites both prefs to
-        // false and -1.
+        // The throttle prefs are read and applied here once; later changes in the session go
+        // through setThrottle or applyThrottleSettings.
+        applyThrottleSettings();
+
+        // Start-up runs the event service, then user, files and finally the sync rules, all after
+        // every service object above exists.
+        EventService.init();
+        userService.init();
+        filesService.init();
+        syncService.initRules();
+        // In either private-cloud role the receive policy is forced to OVERWRITE after the inits,
+        // replacing any stored value.
+        if(privateCloudService.isClient() || privateCloudService.isServer()){
+        	//force overwrite any validation setting
+        	preferencesService.setPref("RECEIVEPOLICY", IVersion.RECEIVEFILEEXISTPOLICY.OVERWRITE.name());
+        }
+        // Errors from the platform's post-login hook are ignored, so initialisation still
+        // completes.
+        try{
+            platformService.postLogin();
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * Reads the throttle prefs and applies them to transfers. Throttling is turned on only when it
+     * is enabled and the stored speed parses to a positive int. For example, enabled with speed
+     * "500" calls setThrottle(true, 500), while "0" or "-1" (the default when no speed is stored)
+     * disables it and rewrites both prefs to false and -1. initServices calls this once; it can be
+     * called again during the session after the throttle prefs have changed.
+     */
+    public synchronized void applyThrottleSettings(){
         try{
             boolean isThrottleEnabled = preferencesService
                     .getBooleanPref(IPreferences.THROTTLE_ENABLED, false);
@@ -291,25 +320,23 @@
             preferencesService.setPref(IPreferences.THROTTLE_SPEED,
                     "-1");
         }
-
-        // Start-up runs the event service, then user, files and finally the sync rules, all after
-        // every service object above exists.
-        EventService.init();
-        userService.init();
-        filesService.init();
-        syncService.initRules();
-        // In either private-cloud role the receive policy is forced to OVERWRITE after the inits,
-        // replacing any stored value.
-        if(privateCloudService.isClient() || privateCloudService.isServer()){
-        	//force overwrite any validation setting
-        	preferencesService.setPref("RECEIVEPOLICY", IVersion.RECEIVEFILEEXISTPOLICY.OVERWRITE.name());
-        }
-        // Errors from the platform's post-login hook are ignored, so initialisation still
-        // completes.
-        try{
-            platformService.postLogin();
-        }catch(Exception e){
-        }
+    }
+
+    /**
+     * Stores new throttle prefs and applies them at once, so a running session picks up the change
+     * without logging in again. A disabled throttle or a speed that is not positive is stored as
+     * false and -1 and turns throttling off, the same end state applyThrottleSettings reaches.
+     * Meant for a live session; after logout the preference service is gone.
+     */
+    public synchronized void setThrottle(boolean enabled, int maxSpeed){
+        if(enabled && maxSpeed > 0){
+            preferencesService.setPref(IPreferences.THROTTLE_ENABLED, "true");
+            preferencesService.setPref(IPreferences.THROTTLE_SPEED, String.valueOf(maxSpeed));
+        }else{
+            preferencesService.setPref(IPreferences.THROTTLE_ENABLED, "false");
+            preferencesService.setPref(IPreferences.THROTTLE_SPEED, "-1");
+        }
+        applyThrottleSettings();
     }
 
     /**
